Every time the delivery row in the order details list is bound, its progress view is given a new listener and a complete new set of steps, even when the steps are exactly the ones already on screen. Refreshing the list for an unrelated reason therefore makes the progress view start over for nothing.

The row should leave the progress view alone unless a step's name, selected state, text or link has changed, or steps have been added, removed or reordered. Visibility and the title should still follow every bind, and a tapped link must always be reported with the order number of the order currently bound.

The present `bind` treats every call as if the row were new. It stores the model, sets the visibility of `vgLayout`, writes the translated title, calls `aspvProgress.setListener(::onUrlClick)` and then passes a freshly mapped list to `aspvProgress.setItems`. Nothing compares the incoming steps with those the progress view already has. The comment in `onBindViewHolder` says as much: payloads are ignored, so every bind redraws the whole row.

The step list is the costly part. Setting a visibility or a text is cheap, but `setItems` probably makes the progress view build its step views again, and that may also discard view state such as a pressed step. A bind with unchanged content can easily occur when something else in the list is refreshed. The cause is simply that the holder has no record of what it last handed over, so I give it one.

One alternative is to use the `payloads` argument, since `onBindViewHolder` already receives it. That only works if whoever notifies the list sends a payload describing the change, and I would have to check whether anything does so. The adapter builds this delegate with `OrderDetailsDeliveryDelegate(onUrlClick)`, and I want that call to benefit without learning a new convention. Letting the holder decide keeps the constructor as it is, and it also covers binds that arrive with no payload at all.

Another alternative is to compare the new model with the stored `orderDetailsDeliveryModel`. I avoid that for two reasons. I would have to check whether the model has value equality, and if the same instance were changed in place and bound again, it would compare equal to itself and the row would go stale. Instead I copy the four values that reach the view, `name`, `selected`, `text` and `url`, into a plain list per step. Kotlin lists compare by content and order, so this one comparison covers a changed value, a different number of steps and a different order.

That record is `shownSteps`, and it starts as null rather than as an empty list. The distinction matters on the first bind: a model without steps yields an empty list, which is not equal to null, so `setItems` is still called once and the view starts in a defined state. Afterwards a null `progress` and an empty one count as the same, because `stepValues` ends in `orEmpty()`. The list passed to `setItems` still goes through `orEmptyOfNotNull()`, so the view receives the same items as today whenever it receives any. I store the new values only after `setItems` returns, so an exception there does not leave the holder claiming steps it never handed over.

The order number needs separate care. The listener only delivers a URL, and `onUrlClick` reads `orderDetailsDeliveryModel?.orderNo` at the moment of the tap. A recycled holder can move from one order to another whose steps happen to be identical, in which case the progress view is rightly left untouched but the order number must still change. For that reason `bind` keeps assigning the model unconditionally before it looks at the steps, and I say so in the comment on the property.

Since the callback looks the model up when it runs, the listener does not depend on any particular item. It can be set once in an `init` block, ahead of any call to `setItems`, which matches the present order of listener first and items second. This assumes that `setItems` does not clear the listener. That is probably so, but it is worth checking in the progress view. Likewise, `setItems` should depend only on the items it is given, because equal items no longer trigger it.

Suppose a holder is bound to order "A-1" with two steps, ("Packed", true, "Ready", "u1") and ("Sent", false, "", "u2"), and is then bound again with equal values. Under the present lines the second bind sets the listener again and passes two newly built items to `setItems`. Under the new lines `stepValues` returns two lists equal to those in `shownSteps`, so neither call happens. If the same holder is next bound to order "B-2" with those same steps, `setItems` is again skipped, yet tapping "u1" reports "B-2" and "u1". If "Sent" then becomes selected, the second list differs in its second value and both steps are handed over again.

Visibility and title stay outside the comparison. An empty model must still collapse `vgLayout`, and a later non-empty one must bring it back even if the steps match. The title comes from `TranslationsManager` and not from the model, so comparing models could never tell whether it is current. Writing it on each bind is cheap and keeps today's behaviour.

Tests should count the calls on the progress view. A first bind calls `setItems` once even with a null `progress`, and an equal second bind adds no call. A change to any one of the four values, an added step and a swapped order each add exactly one. One more case should bind two orders with identical steps and check that a tap carries the second order number. The last should bind an empty model between two equal non-empty ones and check that the steps are present when the row becomes visible again.

@@ -3,7 +3,9 @@
  * tapped, together with the order number. The adapter asks isForViewType whether a list item is an
  * OrderDetailsDeliveryModel, creates a holder for it, and then passes the item to that holder's
  * bind. The holder keeps the last model it was bound with. The progress view's listener only
- * passes a URL, so the stored model is what supplies the order number.
+ * passes a URL, so the stored model is what supplies the order number. The holder also remembers
+ * the step values it last handed to the progress view, and hands over new items only when those
+ * values differ.
  */
 package pl.dradatix.android.ui.adapter.order.details
 
@@ -43,8 +45,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so every bind redraws the whole row. If the item or holder has an
-        // unexpected type, both safe casts make this a silent no-op.
+        // Payloads are ignored, because the holder itself works out whether the steps have to be
+        // redrawn. If the item or holder has an unexpected type, both safe casts make this a
+        // silent no-op.
         items[position]
             .let { it as? OrderDetailsDeliveryModel }
             ?.also {
@@ -59,22 +62,47 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind. Kept so the URL callback can look up the order number later.
+         * Replaced on every bind, even when the steps are not redrawn, because two orders can have
+         * identical steps.
          */
         private var orderDetailsDeliveryModel: OrderDetailsDeliveryModel? = null
+
+        /**
+         * The values of the steps last handed to the progress view, as returned by stepValues.
+         * Null until the first bind, so that the first bind always sets the items, even if there
+         * are none.
+         */
+        private var shownSteps: List<List<Any?>>? = null
+
+        init {
+            // Here ::onUrlClick refers to the holder's one-argument function below, not the
+            // delegate's two-argument property. It reads the model at the time of the tap, so
+            // setting it once is enough.
+            binding.aspvProgress.setListener(::onUrlClick)
+        }
 
         fun bind(item: OrderDetailsDeliveryModel) {
             orderDetailsDeliveryModel = item
             with(binding) {
-                // An empty model collapses the whole layout, but the title, listener and items
-                // below are still set.
+                // An empty model collapses the whole layout, but the title and steps below are
+                // still brought up to date.
                 vgLayout.visibleOrGone(item.isEmpty.not())
+                // The title does not come from the item, so it is set on every bind.
                 tvTitle.text = TranslationsManager.getValue(Translation.SHIPPING_DETAILS)
-                // Here ::onUrlClick refers to the holder's one-argument function below, not the
-                // delegate's two-argument property.
-                aspvProgress.setListener(::onUrlClick)
+            }
+            bindSteps(item)
+        }
+
+        /**
+         * Hands the steps to the progress view, unless it already has steps with the same values
+         * in the same order.
+         */
+        private fun bindSteps(item: OrderDetailsDeliveryModel) {
+            val steps = stepValues(item)
+            if (steps != shownSteps) {
                 // When progress is null, ?.map yields null, and orEmptyOfNotNull decides what
                 // setItems receives.
-                aspvProgress.setItems(item.progress?.map { model ->
+                binding.aspvProgress.setItems(item.progress?.map { model ->
                     ApartStepProgressItem(
                         model.name,
                         model.selected,
@@ -82,7 +110,18 @@
                         model.url
                     )
                 }.orEmptyOfNotNull())
+                shownSteps = steps
             }
+        }
+
+        /**
+         * Copies every value that reaches the progress view into one list per step. Lists compare
+         * by content, and a copy still shows a difference if a model is changed in place.
+         */
+        private fun stepValues(item: OrderDetailsDeliveryModel): List<List<Any?>> {
+            return item.progress?.map { model ->
+                listOf<Any?>(model.name, model.selected, model.text, model.url)
+            }.orEmpty()
         }
 
         private fun onUrlClick(url: String) {
